The address selection in NetUtil is hard to follow. One method mixes three jobs: walking the interfaces, picking the IPv4 addresses off each one, and deciding whether an interface counts as the preferred Wi-Fi or hotspot one. The preferred-name rule is a long inline ternary with the prefixes hard-coded in it. The "no interfaces at all" case is handled by catching a NullPointerException.

The selection logic should be clear, and the interface-name rules should be easy to read and extend. The chosen addresses, their order, and the empty-result behaviour must stay exactly as they are today.

Today getAddresses returns the override address when one is set. Otherwise it enumerates every network interface and skips those that are down or loopback. For each remaining interface it walks every address, drops anything that is not an Inet4Address or is a loopback address, and then evaluates a ternary on wifiApEnabled. That ternary decides whether the interface name makes the address "preferred". Preferred addresses go into result and the rest into others, which is appended at the end. The callers only ever ask for the count and the first element. The order matters, but nothing else about the list does.

The awkwardness is that this single loop does three things. The preferred test sits in the innermost loop, although it depends only on the interface name and the flag. It is also written as a ternary of two chained startsWith expressions, so "wlan" appears in both branches. The absent-interfaces case is not tested for at all. NetworkInterface.getNetworkInterfaces() may return null, Collections.list then throws, and a catch of NullPointerException with a comment turns that into an empty list. That catch would also hide any genuine null bug elsewhere in the block, which makes the code harder to trust.

I plan to split the method along those lines. A small helper decides whether an interface name is preferred. It picks between two prefix tables depending on wifiApEnabled: one holding "wlan", the other holding "ap", "swlan" and "wlan". The prefixes become data instead of being buried in the condition. A second helper returns the non-loopback IPv4 host addresses of one interface. The main loop then becomes: skip down or loopback interfaces, choose result or others as the target list by name, and add that interface's addresses to it. The null enumeration is handled with an explicit check, and the NullPointerException catch goes away. That needs an Enumeration import.

I considered a few simpler alternatives. One is to keep everything in one method and only lift the ternary into a local before the address loop. That removes the repeated evaluation but leaves the prefixes hard-coded and the exception-as-control-flow in place. Another is to guard the null with an early return inside the try. That would skip result.addAll(others). It would be harmless since both lists are empty, but the nested check keeps a single exit path and is easier to reason about.

On behaviour, the ordering stays the same. Preferred addresses land in result in enumeration order, others are appended afterwards, and within one interface the addresses keep the order of getInetAddresses. Take wlan0 with 192.168.1.5 and rmnet0 with 10.0.0.3, with wifiApEnabled false. The old code yields [192.168.1.5, 10.0.0.3], and so does the new code, because "wlan0" matches the Wi-Fi table and "rmnet0" matches nothing. Now set wifiApEnabled true, with swlan0 holding 192.168.43.1 and rmnet0 as before. Both versions yield [192.168.43.1, 10.0.0.3], and getInterfaceAddress returns 192.168.43.1.

Edge cases need a look. When getNetworkInterfaces returns null, the old code caught the exception and returned an empty list. The new code skips the loop and returns an empty list too, so getInterfaceCount gives 0 and getInterfaceAddress gives "". A SocketException from isUp or from the enumeration is still caught and logged with the same message. Addresses gathered before the failure are kept and others is still appended, as before. One small difference is that the preferred test now runs once per interface, including interfaces that have no IPv4 address, instead of once per address. The test only calls startsWith on a name, so it has no side effects. The flag is read once per interface rather than once per address. It is probably toggled only around server start and stop, so that does not matter in practice.

No public member changes. wifiApEnabled and overrideAddress stay public mutable fields, since the renderer and media server set the flag and the tests reset the override. getInterfaceCount and getInterfaceAddress keep their signatures and results. Nothing outside the class needs to change. I also need to update the class comment's mention of "the hotspot one" only if it becomes false, and it does not.

A test could pin the pure parts directly if the name helper were reachable. Through the public surface, the realistic checks are these: with overrideAddress set, the count is 1 and the address equals the override. Without it, on any machine, the count matches the list of up, non-loopback IPv4 addresses, and flipping wifiApEnabled never changes the count, only possibly which address comes first.

@@ -6,6 +6,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
     /** When set, this address is used instead of the device's interfaces (tests bind 127.0.0.1). */
     public static String overrideAddress = null;
 
+    /** Interface name prefixes preferred in normal Wi-Fi mode. */
+    private static final String[] WIFI_PREFIXES = { "wlan" };
+
+    /** Interface name prefixes preferred while wifiApEnabled is set. */
+    private static final String[] AP_PREFIXES = { "ap", "swlan", "wlan" };
+
     private NetUtil() {
     }
 
@@ -31,32 +38,40 @@
         }
         List<String> others = new ArrayList<String>();
         try {
-            List<NetworkInterface> ifaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface ni : ifaces) {
-                if (!ni.isUp() || ni.isLoopback()) {
-                    continue;
-                }
-                String name = ni.getName();
-                for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                    if (!(addr instanceof Inet4Address) || addr.isLoopbackAddress()) {
+            Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            if (ifaces != null) {
+                for (NetworkInterface ni : Collections.list(ifaces)) {
+                    if (!ni.isUp() || ni.isLoopback()) {
                         continue;
                     }
-                    boolean preferred = wifiApEnabled ? (name.startsWith("ap") || name.startsWith("swlan") || name.startsWith("wlan"))
-                            : name.startsWith("wlan");
-                    if (preferred) {
-                        result.add(addr.getHostAddress());
-                    } else {
-                        others.add(addr.getHostAddress());
-                    }
+                    List<String> target = isPreferred(ni.getName()) ? result : others;
+                    target.addAll(getIpv4Addresses(ni));
                 }
             }
         } catch (SocketException e) {
             Logger.warn("NetUtil", "[getAddresses] " + e.getMessage());
-        } catch (NullPointerException e) {
-            // no interfaces at all
         }
         result.addAll(others);
         return result;
+    }
+
+    private static boolean isPreferred(String name) {
+        for (String prefix : wifiApEnabled ? AP_PREFIXES : WIFI_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getIpv4Addresses(NetworkInterface ni) {
+        List<String> addrs = new ArrayList<String>();
+        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                addrs.add(addr.getHostAddress());
+            }
+        }
+        return addrs;
     }
 
     public static int getInterfaceCount() {
